Partners cannot close the booster banner on the menu score details screen for good, because the response has nowhere to record that they closed it. If the response is parcelled and restored, or the screen refreshes, the banner would be offered again.

Let a response remember that its banner was dismissed. Once it is dismissed, bannerConfig should return null, while imageBannerData keeps what the server sent. The dismissal should survive parcelling, and a newly fetched response should be able to take it over from the previous one. It must never be read from the JSON. Responses nobody has dismissed must behave as they do today.

MenuScoreDetailsResponse is both the Gson model and the object that travels between components as a Parcelable. Its last constructor properties come straight from the JSON, and bannerConfig simply returns imageBannerData. Nothing in the object says what the partner has done with the banner, so a screen that lets them close it would have to keep that fact somewhere else. After the response has been written to a Parcel and read back, bannerConfig returns the banner again, because the response holds no trace of the dismissal.

I want the state to live in the response itself, since this object already makes the trip through the Parcel. MenuScoreDetailsFragment sets up its UI from a MenuScoreDetailsResponse, so a flag inside it arrives together with the data it concerns. A separate argument or saved-state key could do the job too, but then two values would have to be kept in step. I put the flag in the primary constructor rather than in a var in the class body. A data class's copy only carries constructor properties, so a body property would be silently reset by any later copy.

The flag must not become part of the server payload. Marking it @Transient makes Gson skip the field in both directions, so a JSON key of the same name has no effect and serialising the object does not emit it. The class has no no-argument constructor, so Gson allocates the object without running Kotlin defaults, and an untouched Boolean field is false. That matches the declared default of false. This is also why the flag can be a plain Boolean, unlike the nullable fields next to it, and why the comment saying that every field is nullable has to be narrowed to the JSON fields.

Hiding the banner belongs in bannerConfig, not in imageBannerData. The comment on bannerConfig says the screen's impression event reads that name, so returning null there also tells that event that there is no banner to count. imageBannerData stays the raw server value. Any code that draws the banner from imageBannerData directly would still show it, so the drawing code has to be checked and probably moved to bannerConfig when the close control is wired up.

Two small operations cover the ways the flag changes. One returns a copy with the banner dismissed, and the other lets a new response take over the dismissal from an earlier one. The second matters because a fresh response from Gson always starts with false. It accepts null for the first load, when there is no earlier response, and returns the same instance when nothing was dismissed. It does not compare the two banners, so a different banner in the refreshed response stays hidden as well. I accept that, since a partner who has just closed the banner should not see another appear on refresh.

The Parcel order is the part that is easy to get wrong. Today a response with isMenuBoosterAlreadySubscribed set to true ends with the ints 1, 1, and one where it is null ends with a single 0. With the flag written last, the first response ends with 1, 1, 0 when the banner is still open and 1, 1, 1 when it was dismissed. The null case ends with 0, 0 or 0, 1. The read has to sit at the same final position, otherwise whatever follows this object in the same Parcel would be read one int off.

For existing callers the default keeps Kotlin constructor calls compiling, and the last position leaves the existing component functions alone. A Java caller of the full constructor would need the extra argument, which is worth a quick search. Equality and toString now include the flag, so a dismissed response differs from the one it was copied from. That is useful if the screen compares old and new state before redrawing.

Tests should round-trip a dismissed and an undismissed response through a Parcel, each with isMenuBoosterAlreadySubscribed null, false and true, and write a marker int afterwards to prove the reads line up. They should also parse JSON that contains the flag's name and expect false, and check that bannerConfig is null after dismissal while imageBannerData is not. The last case is the takeover from a null, an undismissed and a dismissed predecessor.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu score details payload that Gson fills from JSON, and passes it between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Each nested object, list and Boolean
+ * writeToParcel writes them, so the two must change together. Each nested object, list and Boolean?
  * is preceded by an int flag, 1 for present and 0 for null. Strings and the writeParcelable fields
- * mark null on their own.
+ * mark null on their own. isBannerDismissed is the one field that is not part of the JSON: the app
+ * sets it, and only the Parcel carries it.
  */
 package com.application.services.partner.menu.menuscore.ui.model
 
@@ -16,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a response that leaves out a key gives null instead of failing to
- * parse.
+ * Every field read from the JSON is nullable, so a response that leaves out a key gives null
+ * instead of failing to parse. [isBannerDismissed] is transient, so Gson skips it and leaves it
+ * false.
  */
 data class MenuScoreDetailsResponse(
     @SerializedName("introduction") @Expose val introData: MenuScoreIntro?,
@@ -32,15 +34,35 @@
     @SerializedName("videoTitle") @Expose val videoTitle: String?,
     @SerializedName("videoDetails") @Expose val videoDetails: YoutubeVideoDetails?,
     @SerializedName("isVideoPriorityHigh") @Expose val isVideoPriorityHigh: Boolean?,
-    @SerializedName("isMenuBoosterAlreadySubscribed") @Expose val isMenuBoosterAlreadySubscribed: Boolean?
+    @SerializedName("isMenuBoosterAlreadySubscribed") @Expose val isMenuBoosterAlreadySubscribed: Boolean?,
+    @Transient val isBannerDismissed: Boolean = false
 ) : Parcelable {
     /** The score card and the header colour under the names the details screen reads. */
     val headerCardData: MenuScoreHeaderCardData? get() = scoreHeader
     val headerBgColor: String? get() = bgColor
-    /** The booster banner, under the name the screen's impression event reads. */
-    val bannerConfig: ZMImageConfig? get() = imageBannerData
+    /**
+     * The booster banner, under the name the screen's impression event reads; null once the
+     * partner has dismissed it.
+     */
+    val bannerConfig: ZMImageConfig? get() = if (isBannerDismissed) null else imageBannerData
     /** The intro screen's data ([introData]). */
     val intro: MenuScoreIntro? get() = introData
+
+    /**
+     * A copy for when the partner closes the booster banner. [bannerConfig] is null in it, while
+     * [imageBannerData] keeps what the server sent.
+     */
+    fun withBannerDismissed(): MenuScoreDetailsResponse {
+        return copy(isBannerDismissed = true)
+    }
+
+    /**
+     * Takes over the dismissal from the response shown before this one, so that a refresh does not
+     * bring a closed banner back. The banners are not compared: a different one stays hidden too.
+     */
+    fun keepBannerDismissalFrom(previous: MenuScoreDetailsResponse?): MenuScoreDetailsResponse {
+        return if (previous?.isBannerDismissed == true) withBannerDismissed() else this
+    }
 
     /**
      * For flagged fields the int is read first and takeIf turns 0 into null, so the nested read
@@ -74,12 +96,13 @@
         parcel.readString(),
         parcel.readParcelable(MenuScoreDetailsResponse::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.let {parcel.readInt() != 0},
-        parcel.readInt().takeIf { it != 0 }?.let {parcel.readInt() != 0}
+        parcel.readInt().takeIf { it != 0 }?.let {parcel.readInt() != 0},
+        parcel.readInt() != 0
     )
 
     /**
      * The Boolean? fields take two ints, a presence flag and then the value, so null is 0, false
-     * is 1,0 and true is 1,1.
+     * is 1,0 and true is 1,1. isBannerDismissed is never null and takes the value int alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeToParcel returns Unit, which is not null, so the elvis branch writes 0 only when
@@ -128,6 +151,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (isBannerDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
